The history screen draws seven daily bars, but the step, energy, completion and distance figures only ever describe today. A user who sees a tall bar from earlier in the week cannot get those figures for it from the chart.

Let the user tap a bar or the date under it to see that day's figures in the same place, with the chosen day standing out in the chart. Tapping it again, or tapping today, goes back to today. Days without data should not respond. The screen still opens on today, and the choice should survive a screen rotation.

The summary figures come from one block in getStepSuccess. It reads arr[0], which the comment there describes as today's count, and writes it to tvStepToday. It then derives the energy string, the completion text and the distance from that same number. The other six slots of arr never reach those four views, so this block has no way to describe any other day.

The cause is partly where the data lives. The array is a local variable, so once the callback returns nothing on the screen can ask for the count of the third or fifth day. Whatever reacts to a tap later needs the counts kept somewhere. The smallest fix is to hold on to the array and remember which slot is being shown, and daySteps, dayCount and selectedDay do exactly that.

I consider showing a toast with the count when a bar is tapped. It would be shorter, but it gives only part of what the summary gives, disappears after a moment, and needs a text format of its own. The four views already exist, and the helpers that fill them take a step count, so running the same calls with another slot gives consistent figures without any new wording or layout.

The order of the days is the easiest thing to get wrong. The list starts with the newest entry, while day7 and tvDay7 belong to that first entry. The label array in getStepSuccess already captures this reversal for the labels. I move that order into getDayLabels and put a matching getDayBars beside it, so a tap on either view leads to the same list index. The callback uses the shared label order, and its dates land where they do now.

Both the bar and its label need to respond. A day with no steps can have a bar of no visible height, and a quiet day next to a very active one leaves only a sliver to hit. The date label stays a reasonable target in both cases. One listener per index serves the two views, so they cannot drift apart.

Take three entries with counts 8000, 4000 and 0. Under the present lines the step figure reads 8000 and stays there whatever the user touches. Under the new lines it also starts at 8000, because selectedDay begins at 0. Tapping day6 passes index 1, so the step figure becomes 4000, and energy, completion text and distance are worked out from 4000. Tapping day6 again sets the index back to 0 and the figure returns to 8000.

With the same three entries, tapping tvDay5 passes index 2 and shows 0, which is right because that day has an entry. Tapping day4 passes index 3, which is not below dayCount, so nothing happens. That distinction is why I keep a count as well as the array: a padded zero and a recorded zero look the same in arr, and only the count separates them. The same check covers taps before any data arrives, when dayCount is still 0.

An empty list needs care because there is no valid index at all. The fallback sets selectedDay to 0 when it is not below dayCount, and with a count of 0 that leaves it at 0. showSelectedDay then reads daySteps[0], which is 0, just as the present code reads arr[0] in that situation. The array always has seven slots, so the read is safe.

For the highlight I dim the other days and leave the chosen one alone. Bold text on the label would be an alternative, but switching a TextView to bold and back depends on the typeface set in the layout, and restoring it cleanly is fiddly. Opacity works for plain views and text alike and is undone by setting it to 1. When today is selected every bar and label is fully opaque, so the opening screen should look as it does now, assuming the layout probably sets no opacity of its own on them.

Rotation recreates the activity, and onCreate starts the load again through mPresenter.init(). Without saved state the choice would silently jump back to today. I store the index in onSaveInstanceState and read it back in onCreate before init runs, so it is in place even if the presenter answers immediately. The figures themselves need no saving, since the fresh response supplies them. SportsInnerFragment opens the screen with a plain intent, and that path has no saved state, so it starts on today.

The saved value is a list position, not a date. If the activity is recreated after midnight and the new list has moved on by one entry, the same position refers to a different day. The figures and the highlighted label still agree with each other, because both are drawn from the new response, so the user is never shown one day's numbers under another day's date. Matching by date would be stricter, but it seems too much machinery for such a rare moment.

If a reload returns fewer entries than before, the saved index may point past the end. The check in getStepSuccess resets it to today before anything is drawn, so a padded slot is never presented as a real day. When the load fails, the selection simply waits for the next recreation and no figures are written.

One thing still has to be checked on a device: the captions around the four figures belong to the layout, and if one of them says "today" it will read oddly while another day is selected. The dimmed chart does make clear which date is meant. The header comment also needs a sentence on tapping, since it describes only today's figures at present.

A test should pin the mapping first: with distinct counts in all seven slots, tapping day7 through day1 shows the list entries in order, and each label gives the same result as its bar. It should then cover the second tap returning to today, an ignored tap on a day beyond a short list, an empty list showing 0, and a recreated activity that keeps an earlier day once the response arrives. A last check compares the opening figures and full opacity with what the screen shows today.

@@ -6,6 +6,8 @@
  * preferences. It then places the target line and its label and sets each bar's height. Bar
  * heights and the line position share the 150 dp chart height held in historyPluginHight, so
  * changing that value moves both.
+ * Tapping a bar or its date label shows that day's figures in place of today's and dims the other
+ * days. Tapping the same day again, or today, brings today's figures back.
  */
 package me.dradefen.client.mvp.sports.history;
 
@@ -92,6 +94,32 @@
      */
     private float historyPluginHight = 150;
 
+    /**
+     * Opacity of the other bars and labels while an earlier day is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Key under which the selected day is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * Step counts of the charted days in list order, so index 0 is today.
+     */
+    private int[] daySteps = new int[7];
+
+    /**
+     * Number of leading slots in daySteps that come from a list entry. The rest are padding and
+     * cannot be selected.
+     */
+    private int dayCount = 0;
+
+    /**
+     * Index into daySteps of the day whose figures are shown.
+     */
+    private int selectedDay = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +129,21 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.history));
 
+        // Restored before init, so that getStepSuccess already finds the selection.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        }
+        bindDayClicks();
+
         // Loading is dismissed at the end of getStepSuccess or in getStepErro.
         showLoading();
         mPresenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -119,7 +159,7 @@
         }
         // List index i maps to dayArr[i], so the first entry lands on tvDay7 and the seventh on
         // tvDay1.
-        TextView[] dayArr = {tvDay7, tvDay6, tvDay5, tvDay4, tvDay3, tvDay2, tvDay1};
+        TextView[] dayArr = getDayLabels();
         int[] arr = new int[7];
 
         List<RecentStepResp.DataBean.ListBean> list = resp.getData().getList();
@@ -141,14 +181,14 @@
         // The adapter receives the whole list, not just the seven charted entries.
         initAdapter(list);
 
-        // arr[0], the first list entry, is treated as today's count, and energy, completion text
-        // and distance all derive from it.
-        tvStepToday.setText("" + arr[0]);
-        String enengy = StepUtil.getEnengy(this, arr[0]);
-
-        tvEnergyToday.setText("" + enengy);
-        tvComplete.setText(MathUtil.getEnergyConsusStr(this, enengy));
-        tvTotalMileage.setText(StepUtil.getDistance(arr[0]));
+        // The counts are kept for later taps on the chart. A restored selection without an entry
+        // in this list falls back to arr[0], which is treated as today's count.
+        daySteps = arr;
+        dayCount = endIndex;
+        if (selectedDay >= dayCount) {
+            selectedDay = 0;
+        }
+        showSelectedDay();
 
         // A missing, empty or non-numeric preference leaves the default of 6000. A stored "0"
         // gives target 0, which hides the target line.
@@ -314,6 +354,74 @@
     }
 
 
+    /**
+     * Date labels in list order, so index 0 is the label of the first list entry.
+     */
+    private TextView[] getDayLabels() {
+        return new TextView[]{tvDay7, tvDay6, tvDay5, tvDay4, tvDay3, tvDay2, tvDay1};
+    }
+
+    /**
+     * Chart bars in the same order as getDayLabels.
+     */
+    private View[] getDayBars() {
+        return new View[]{day7, day6, day5, day4, day3, day2, day1};
+    }
+
+    /**
+     * Makes each bar and its label select the same day. The label matters for days with few or no
+     * steps, whose bar is too low to hit.
+     */
+    private void bindDayClicks() {
+        View[] bars = getDayBars();
+        TextView[] labels = getDayLabels();
+        for (int i = 0; i < bars.length; i++) {
+            final int index = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(index);
+                }
+            };
+            bars[i].setOnClickListener(listener);
+            labels[i].setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Selects the tapped day, or returns to today when that day is already selected. Days without
+     * a list entry are ignored.
+     */
+    private void selectDay(int index) {
+        if (index >= dayCount) {
+            return;
+        }
+        selectedDay = index == selectedDay ? 0 : index;
+        showSelectedDay();
+    }
+
+    /**
+     * Fills the step, energy, completion and distance views from the selected day's count. While
+     * today is selected no day is dimmed.
+     */
+    private void showSelectedDay() {
+        int step = daySteps[selectedDay];
+        tvStepToday.setText("" + step);
+        String enengy = StepUtil.getEnengy(this, step);
+
+        tvEnergyToday.setText("" + enengy);
+        tvComplete.setText(MathUtil.getEnergyConsusStr(this, enengy));
+        tvTotalMileage.setText(StepUtil.getDistance(step));
+
+        View[] bars = getDayBars();
+        TextView[] labels = getDayLabels();
+        for (int i = 0; i < bars.length; i++) {
+            float alpha = selectedDay == 0 || i == selectedDay ? 1f : UNSELECTED_ALPHA;
+            bars[i].setAlpha(alpha);
+            labels[i].setAlpha(alpha);
+        }
+    }
+
     private void initAdapter(List<RecentStepResp.DataBean.ListBean> data) {
         listView.setAdapter(new SportsHistoryAdapter(this, data));
     }
